Every course row is built for exactly two friends. The adapter always makes two share slots, and both recommend texts have "2" written into them. The highlight positions (4 to 6 and 2 to 4) are fixed by hand, so changing any wording or number would colour the wrong characters. Some courses need a different number of friends to unlock. The owner of the list should be able to choose how many friends a course can be shared with. The slots and both texts, including their highlighting, should follow that number. Existing callers keep today's two-slot rows unchanged.

Today the row binding says "two" in three separate places that have to agree by hand. The slot list is built from two back-to-back `shareUserList.add(new UserInfo())` calls. The first-row text is the literal "可将课程免费分享给2位好友，一起轻松学习！". The other rows use "分享2人解锁成功，获取考前冲刺秘籍！". Nothing ties these together. The course mechanic behind channel 3 ("好友助力") and the unlock text is about a number of friends, and that number is plainly a property of the list, not a constant of the layout.

The highlighting makes this worse. Each text gets a `ForegroundColorSpan` and a `RelativeSizeSpan` at hard-coded offsets: 4 to 6 for 免费 and 2 to 4 for 2人. Those offsets are only right for these exact strings. If the number became 10, the unlock text would read "分享10人…", and the fixed span 2 to 4 would cover "10" while leaving 人 plain. Any rewording of the free-share sentence would shift 免费 away from 4 and 6 as well. The two span blocks are also near-identical copies: same colour string, same `(float) 120 / 90` size, same flags. They differ only in the text and the offsets.

So the one goal is this: the number of share slots per row becomes a setting of the adapter, and everything in the row that talks about that number is derived from it. That covers how many slots the nested list gets, how many accept-list avatars can be copied in, and the number in both recommend texts together with what gets highlighted. The default must stay two so that every existing caller sees exactly today's rows.

For the API I keep the existing three-argument constructor. It is what the owner of the list calls today, and the generated view binding only needs the class and its bound fields, which I leave untouched. I add a four-argument overload that takes the count. The old constructor delegates to it with a public default constant of 2. I also add a plain getter, so the owner can phrase its own share dialog with the same number instead of repeating a literal. I considered a setter that changes the count later. That would need the list redrawn, and I would have to rely on the base adapter's notify methods behaving a certain way. A count fixed at construction is simpler and matches how `mCallback` is handled: set once in the constructor. The field is final.

A count below 1 makes no sense: a row with zero slots would still show "分享0人解锁成功" and a share button. The new constructor rejects it with an `IllegalArgumentException` naming the bad value. The check sits after `super(context, collection)`, because Java requires the super call first. That is harmless because nothing is bound yet.

For the texts I could have kept the fixed offsets and computed them by arithmetic, for example 2 to 2 + count length + 1. That still encodes the sentence layout in numbers and would break on the next wording change. Instead I build each string with the count and then highlight by content: a small private helper takes the text and the part to emphasise, finds its first occurrence with `indexOf`, and applies both spans from there to start plus the part's length. The free-share row highlights "免费". The unlock row highlights the count followed by 人. This also removes the duplicated span code. The colour and relative size move into two private constants. The comment about the float cast producing about 1.33 rather than 1 moves with the size constant, because it still explains that value.

If the part is not found, the helper returns the text without spans instead of calling `setSpan` with a negative start, which would throw. With the strings built right next to the call this cannot happen for the two current texts, but it keeps the helper safe if a later wording drops the highlighted part.

The first occurrence is the right one in both texts. In the free-share sentence 免费 appears once, at index 4. In the unlock sentence the count follows 分享 immediately, so count plus 人 starts at index 2. Nothing earlier in the string can match, whatever digits the count has.

The slot list becomes a loop that adds `mShareSlotCount` empty `UserInfo` objects. The `ArrayList` is sized to that count up front. The avatar copy loop already stops at `i < shareUserList.size()`, so it automatically fills at most that many slots without further change. The comments around it talk about "at most two slots" and "leaves both slots empty", and they become false for other counts. I rewrite them in terms of the count and keep the concrete two-slot examples as the default case. The comment saying the nested list "always holds this item's two slots" and the class header's "exactly two share slots" need the same correction. The click handling on slots keeps working as before: an empty slot shows the add icon and triggers `shareCourse`, and with more slots there are simply more such targets.

With the default count of 2, the first row gets "可将课程免费分享给2位好友，一起轻松学习！". `indexOf("免费")` returns 4, so both spans cover 4 to 6, exactly as now. Any later row gets "分享2人解锁成功，获取考前冲刺秘籍！" with "2人" found at 2, spans 2 to 4, again as now. The nested list holds two `UserInfo` entries. A one-entry accept list fills slot 0 and leaves slot 1 empty, as before. Existing callers therefore see no difference in text, spans, slot count or callbacks.

With a count of 3, the first row reads "可将课程免费分享给3位好友，一起轻松学习！", still highlighting 4 to 6. The unlock row reads "分享3人…" with 2 to 4 highlighted. There are three slots, and a three-entry accept list now fills all of them instead of dropping the third avatar. With a count of 10, the unlock text is "分享10人…" and the highlight covers 2 to 5, the whole "10人". The old fixed 2 to 4 would have stopped before 人.

Nothing about channels, prices, the strike-through flag, the buy listener or the `tvShare` listener is touched. Those lines are independent of the slot count. The `Callback` interface keeps its two methods and signatures.

A test should pin down several things. The three-argument constructor reports a count of 2. The four-argument constructor rejects 0 and negative values. For counts 2, 3 and 10, the recommend text carries exactly one foreground-colour span and one relative-size span, and their start and end enclose 免费 on the first row and the count plus 人 on other rows; for the default count the offsets must be 4–6 and 2–4. The nested adapter's list size should equal the count, and accept lists shorter than, equal to and longer than it should fill min(size, count) slots.

@@ -2,8 +2,10 @@
  * Builds each row of a course list from a BookModelItem: the item's channel picks the status
  * badge, the buy button, the tag text and whether the share row shows, while the cover, name,
  * description and two prices are filled for every row. Each row also gets a nested horizontal list
- * of exactly two share slots, run by ShareUserAdapter, which shows avatars from the item's accept
- * list. Buy and share taps go back through the Callback passed to the constructor.
+ * of share slots, run by ShareUserAdapter, which shows avatars from the item's accept list. The
+ * number of slots defaults to two and can be chosen through the constructor; the recommend texts
+ * name the same number and highlight it. Buy and share taps go back through the Callback passed to
+ * the constructor.
  */
 package com.garsavio.mingshibang.mine.adapter;
 
@@ -74,10 +76,56 @@
      */
     private MinCourseAdapter.Callback mCallback;
 
+    /**
+     * Number of share slots used when the owner does not choose one. It matches the number of
+     * friends the course texts have always named.
+     */
+    public static final int DEFAULT_SHARE_SLOT_COUNT = 2;
+
+    /**
+     * Colour of the highlighted part of the recommend text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF7000";
+
+    /**
+     * Size of the highlighted part relative to the rest of the recommend text. The float cast
+     * makes 120 / 90 come out near 1.33 instead of the integer 1, so the highlighted characters
+     * are drawn about a third larger.
+     */
+    private static final float HIGHLIGHT_SIZE = (float) 120 / 90;
+
+    /**
+     * How many share slots each row shows, and how many friends the recommend texts name. Set
+     * once in the constructor and always at least 1.
+     */
+    private final int mShareSlotCount;
+
     public MinCourseAdapter(Context context, Collection<BookModelItem> collection, Callback callback) {
+        this(context, collection, callback, DEFAULT_SHARE_SLOT_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of share slots per row.
+     *
+     * @param shareSlotCount how many friends a course can be shared with; must be at least 1
+     * @throws IllegalArgumentException if shareSlotCount is less than 1
+     */
+    public MinCourseAdapter(Context context, Collection<BookModelItem> collection, Callback callback,
+                            int shareSlotCount) {
         super(context, collection);
+        if (shareSlotCount < 1) {
+            throw new IllegalArgumentException("shareSlotCount must be at least 1: " + shareSlotCount);
+        }
 
         mCallback = callback;
+        mShareSlotCount = shareSlotCount;
+    }
+
+    /**
+     * Returns how many share slots each row shows.
+     */
+    public int getShareSlotCount() {
+        return mShareSlotCount;
     }
 
     @Override
@@ -145,45 +193,36 @@
         });
 
 
-        // Only the first row gets the free-share text; the span from 4 to 6 (end exclusive)
-        // colours and enlarges the two characters 免费.
+        // Only the first row gets the free-share text, with the two characters 免费 highlighted;
+        // other rows get the unlock text, with the friend count and 人 highlighted. Both texts
+        // name mShareSlotCount, so they always agree with the number of slots below. With the
+        // default count the highlights cover 4 to 6 and 2 to 4 (end exclusive).
+        String count = String.valueOf(mShareSlotCount);
         if (position == 0) {
-            String text = "可将课程免费分享给2位好友，一起轻松学习！";
-            SpannableString sp = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor
-                    ("#FF7000"));
-            sp.setSpan(colorSpan, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The float cast makes 120 / 90 come out near 1.33 instead of the integer 1, so the
-            // highlighted characters are drawn about a third larger.
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan((float) 120 / 90);
-            sp.setSpan(relativeSizeSpan, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCourseRecommend.setText(sp);
+            String text = "可将课程免费分享给" + count + "位好友，一起轻松学习！";
+            tvCourseRecommend.setText(highlight(text, "免费"));
         } else {
-            // Other rows highlight characters 2 to 4, the 2人 part, with the same colour and size.
-            String text = "分享2人解锁成功，获取考前冲刺秘籍！";
-            SpannableString sp = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor
-                    ("#FF7000"));
-            sp.setSpan(colorSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan((float) 120 / 90);
-            sp.setSpan(relativeSizeSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCourseRecommend.setText(sp);
-        }
-
-        // Two share slots; slots without an avatar show the "add" icon
-        List<UserInfo> shareUserList = new ArrayList<>();
-        shareUserList.add(new UserInfo());
-        shareUserList.add(new UserInfo());
-        // Avatars are copied by index into at most two slots. A three-entry accept list fills both
-        // slots and ignores the third entry, a one-entry list fills slot 0 and leaves slot 1
-        // empty, and a null or empty list leaves both slots empty.
+            String text = "分享" + count + "人解锁成功，获取考前冲刺秘籍！";
+            tvCourseRecommend.setText(highlight(text, count + "人"));
+        }
+
+        // One share slot per friend the course can be shared with; slots without an avatar show
+        // the "add" icon
+        List<UserInfo> shareUserList = new ArrayList<>(mShareSlotCount);
+        for (int i = 0; i < mShareSlotCount; i++) {
+            shareUserList.add(new UserInfo());
+        }
+        // Avatars are copied by index into at most mShareSlotCount slots; extra accept entries are
+        // ignored. With the default two slots, a three-entry accept list fills both slots and
+        // ignores the third entry, a one-entry list fills slot 0 and leaves slot 1 empty, and a
+        // null or empty list leaves all slots empty.
         if (data.getAcceptUserList() != null && data.getAcceptUserList().size() > 0) {
             for (int i = 0; i < data.getAcceptUserList().size() && i < shareUserList.size(); i++) {
                 shareUserList.get(i).setAvatar(data.getAcceptUserList().get(i).getAvatar());
             }
         }
         // A new horizontal layout manager and ShareUserAdapter are created on every bind, so the
-        // nested list always holds this item's two slots.
+        // nested list always holds this item's mShareSlotCount slots.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvShare.setLayoutManager(linearLayoutManager);
@@ -212,6 +251,24 @@
 
     }
 
+    /**
+     * Colours and enlarges the first occurrence of part in text. If part does not occur, the text
+     * is returned without spans.
+     */
+    private SpannableString highlight(String text, String part) {
+        SpannableString sp = new SpannableString(text);
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return sp;
+        }
+        int end = start + part.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        sp.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(HIGHLIGHT_SIZE);
+        sp.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     @Override
     protected int getContentView(int viewType) {
         return R.layout.list_item_mine_course;
